In getChatContent, nine message types each repeat the same lookup of a localized label through the Application. Adding or changing a preview type means copying that line again. The label lookup should live in one spot, and every preview string should stay exactly as it is today.

Today getChatContent switches on msgType, and most branches have the same shape: content = mApplication.getString(R.string.something); break;. UNDEFINED, SOUND, PICTURE, VIDEO, FILE, RECALL, STICKER, LOCATION and COMBINE differ only in the resource id. The text-like types assign message.getText(). CONTACT_CARD formats a string with the card's nickname. The default branch sets content to null. Because the fetch is repeated, each new preview type copies the getString call, and a slip such as fetching from the wrong context or forgetting the break is easy to make.

My plan is to let those label cases record only their resource id in a local labelRes, initialised to 0. After the switch, a single `if (labelRes != 0)` branch fetches the string through mApplication. Android resource ids are never 0, so 0 safely means "no label chosen". I considered a static map from type to resource id. That would separate the cases from the switch that already groups the text types, the contact card and the default, so it would be harder to read, not easier. Keeping the switch and changing only what the label cases assign is the smallest step that removes the repetition.

The branches that do not set a label must keep their results. TEXT, LOCAL and MENTION still assign message.getText(). CONTACT_CARD still formats its own string and leaves labelRes at 0. The default still assigns null and leaves labelRes at 0, so the final check does not overwrite that null. The early return of "" for a missing id or a deleted status comes before the switch and stays as it is. The method comment still holds, because known label types still return a localized label. A test should confirm that every label type maps to the same resource as before, and that TEXT and an unknown type still give the message text and null.

For a PICTURE message, the current code returns getString(im_sdk_message_type_picture). The new code sets labelRes to that id and then returns the same string. For an unknown msgType, both versions return null, because labelRes stays 0. For a TEXT message with text "hi", both return "hi".

@@ -362,9 +362,12 @@
             return content;
         }
         final int msgType = message.getMsgType();
+        // Types whose preview is a fixed localized label only pick the resource id here; the
+        // string itself is fetched once after the switch. 0 means no label was chosen.
+        int labelRes = 0;
         switch (msgType) {
             case ChatMessageType.UNDEFINED:
-                content = mApplication.getString(R.string.im_sdk_message_type_undefine);
+                labelRes = R.string.im_sdk_message_type_undefine;
                 break;
             case ChatMessageType.LOCAL:
             case ChatMessageType.TEXT:
@@ -372,19 +375,19 @@
                 content = message.getText();
                 break;
             case ChatMessageType.SOUND:
-                content = mApplication.getString(R.string.im_sdk_message_type_audio);
+                labelRes = R.string.im_sdk_message_type_audio;
                 break;
             case ChatMessageType.PICTURE:
-                content = mApplication.getString(R.string.im_sdk_message_type_picture);
+                labelRes = R.string.im_sdk_message_type_picture;
                 break;
             case ChatMessageType.VIDEO:
-                content = mApplication.getString(R.string.im_sdk_message_type_video);
+                labelRes = R.string.im_sdk_message_type_video;
                 break;
             case ChatMessageType.FILE:
-                content = mApplication.getString(R.string.im_sdk_message_type_file);
+                labelRes = R.string.im_sdk_message_type_file;
                 break;
             case ChatMessageType.RECALL:
-                content = mApplication.getString(R.string.im_sdk_message_type_recall);
+                labelRes = R.string.im_sdk_message_type_recall;
                 break;
             case ChatMessageType.CONTACT_CARD:
                 // The cast assumes contact-card messages always carry a ContactCardExtra. For
@@ -398,13 +401,13 @@
                 }
                 break;
             case ChatMessageType.STICKER:
-                content = mApplication.getString(R.string.im_sdk_message_type_sticker);
+                labelRes = R.string.im_sdk_message_type_sticker;
                 break;
             case ChatMessageType.LOCATION:
-                content = mApplication.getString(R.string.im_sdk_message_type_location);
+                labelRes = R.string.im_sdk_message_type_location;
                 break;
             case ChatMessageType.COMBINE:
-                content = mApplication.getString(R.string.im_sdk_message_type_combine_message);
+                labelRes = R.string.im_sdk_message_type_combine_message;
                 break;
             default:
                 // Unknown types return null, not the empty string used for missing or deleted
@@ -413,6 +416,9 @@
                 break;
         }
 
+        if (labelRes != 0) {
+            content = mApplication.getString(labelRes);
+        }
         return content;
     }
 
